When several reachable members share data under the same name, a stash read returns whichever copy comes first in the query results. A subclass that knows one copy is better than another, such as a newer one, has no say, and the other copies are dropped silently. Let a subclass state, when it is constructed, how copies of its data rank, and have reads by name return the highest-ranked copy. Equally ranked copies should resolve to the earliest in the results. Stashes that state no ranking must keep compiling and reading exactly as they do now.

The read in `getSharedData` sends a named query to everything reachable and gets back a list of results. It walks that list, asks each result for the data under the name, and breaks out at the first non-null answer. So when more than one result holds the name, the position in the list decides which copy the caller sees. Nothing in the loop looks at the copies themselves, and nothing tells the caller that there was more than one.

That is fine when a name has a single owner. It is weak when two members both share something under one name, which this design plainly allows for, since the loop is written for several results. The order of the results probably depends on which members answer and when, so two reads of the same name could give different copies. The subclass is the one place that knows its data type well enough to say which copy is better, and today it has no way to say so.

I want the ranking to be a `Comparator<? super DATA>` handed over at construction. The stash is generic over `DATA`, and I know of no property in these lines that would rank all kinds of data, so building in a rule such as newest wins would mean guessing at what a descriptor or a data object offers. A comparator keeps that knowledge in the subclass, and the `? super DATA` bound lets one written for a more general type serve here as well.

The other route I consider is an overridable method that receives all copies and picks one, with the first as its default answer. That would make every read collect every copy, even for stashes that do not care, and so call `getData` on results that the present loop never touches once it has found something. With a comparator that may be null, I can keep the early exit for the case without a ranking: the loop returns at the first non-null copy, just as it breaks there now.

The existing constructor has to stay, because concrete stashes extend this class and probably pass it only the platform. `SharedBeanStash` and `SharedTupleStash` both extend it and read through `getSharedData(dataName)`, so neither that signature nor its result may shift for them. I keep the one-argument constructor and have it delegate to a second one with a null preference. The second one assigns both fields, and the preference can be final, as it has no reason to change during the life of a stash.

Take a read of the name "config" where the first result holds a copy with value 1 and the second a copy with value 2. The present loop returns value 1 and never asks the second result. With a comparator that orders by value, the new loop takes value 1 as the best so far, compares value 2 against it, gets a positive number and returns value 2. With no comparator it returns value 1 at once, as today.

Ties need a fixed answer. I replace the best copy only when the comparison is strictly greater than zero, so an equally ranked later copy loses to the earlier one. If both copies above carry value 2, the one from the first result is returned, which matches the present preference for earlier results. A result that gives null for the name is skipped before any comparison, so the comparator never receives a null from this loop. When only one result holds the name, the comparator is not called at all.

The separate branch for an empty list is no longer needed. `res` starts as null, the loop body does not run over an empty list, and null comes back, which is what the branch produces now. The same holds when there are results but none holds the name. For several results the comment above the loop describes only the rule of the first holder, so it has to cover both cases, and the class comment should mention the choice, since a subclass author will look there first. The query itself stays as it is, raw casts included.

Tests should pin down the case without a ranking first: two holders give the first one, and the second result is not asked. With a ranking, the higher copy should win whichever position it has, a tie should give the earlier copy, a null answer placed between two holders should be passed over, and an empty list should give null. A small subclass over a stubbed platform is probably enough for all of these.

@@ -10,10 +10,15 @@
 import com.ibm.watson.dsm.platform.NamedDataQuery;
 import com.ibm.watson.dsm.platform.topology.TopologyRelationship;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An Abstract wrapper around an {@link ISharedDataPlatform}. 
+ * 
+ * Several reachable members can share data under the same name. A subclass may supply an
+ * order of preference to decide which of these copies a read returns; without one, the
+ * first copy found is returned.
  * 
  * @param <DESC> descriptor type
  * @param <DATA> data type
@@ -29,12 +34,30 @@
 	ISharedDataPlatform<DESC,DATA,STORAGE,QUERY,?,?,?> sharedPlatform;
 	
 	/**
+	 * Ranks copies shared under the same name, the greatest being preferred.
+	 * Null if the first copy found is to be used.
+	 */
+	private final Comparator<? super DATA> preference;
+	
+	/**
 	 * Create a stash wrapper around the shared data platform. 
 	 * The user is responsible for starting and stopping the stash. 
 	 * @param sharedPlatform
 	 */
 	protected AbstractSharedStash(ISharedDataPlatform<DESC,DATA,STORAGE,QUERY,?,?,?> sharedPlatform) {
+		this(sharedPlatform, null);
+	}
+
+	/**
+	 * Create a stash wrapper that chooses among copies shared under the same name.
+	 * The user is responsible for starting and stopping the stash.
+	 * @param sharedPlatform
+	 * @param preference ranks the copies, the greatest being returned by a read. 
+	 * If null, a read returns the first copy found.
+	 */
+	protected AbstractSharedStash(ISharedDataPlatform<DESC,DATA,STORAGE,QUERY,?,?,?> sharedPlatform, Comparator<? super DATA> preference) {
 		this.sharedPlatform = sharedPlatform;
+		this.preference = preference;
 	}
 
 	/**
@@ -48,21 +71,27 @@
 		sharedPlatform.stop();
 	}
 	
+	/**
+	 * Read the named data from the reachable members.
+	 * @param dataName
+	 * @return the preferred copy, or null if no result holds the name.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected DATA getSharedData(String dataName)
 	{
 		// Raw casts let the query pass through the platform's wildcard type parameters.
 		List<? extends IQueryResult<DESC,DATA>> results = ((ISharedDataPlatform) sharedPlatform).queryRemoteData(TopologyRelationship.Reachable, (IDataQuery) new NamedDataQuery(dataName));
 		DATA res = null;
-		// No reachable result gives null; with several results the first that holds the name is used.
-		if (results.size() == 0) {
-			res = null;
-		} else {
-			for (IQueryResult<DESC,DATA> bqr : results) {
-				res = bqr.getData(dataName);
-				if (res != null)
-					break;
-			}
+		// No reachable result gives null. Without a preference the first result that holds the name
+		// is used; with one, all copies are ranked and the earliest wins a tie.
+		for (IQueryResult<DESC,DATA> bqr : results) {
+			DATA copy = bqr.getData(dataName);
+			if (copy == null)
+				continue;
+			if (preference == null)
+				return copy;
+			if (res == null || preference.compare(copy, res) > 0)
+				res = copy;
 		}
 		return res;
 	}
